The guide detail report is strict about the Java types in its filter map. A report type given as a Long, a participation total given as an Integer or Double, or service items held in a Set all fail with a ClassCastException, although each value is usable. Please let the report accept any numeric type for those two numbers and any collection for the service items. A report type that is fractional or out of int range must be rejected, never rounded or truncated. Filters that work today must give the same result, and entries that are not numbers or collections should still fail.

The filter is a map from String to Object, so the compiler does not help a caller put the right type in it. The report then casts each entry straight to one concrete class: the service items to List, the report type to Integer, the participation total to BigDecimal. The comment above the report type cast already admits the consequence, since an int autoboxes and passes while a Long throws ClassCastException. The value is fine in such a case; only its wrapper class is wrong.

That is awkward for these three entries in particular. A numeric code can easily be held as a Long or a Short, a sum can be an Integer or a Double depending on how it was computed, and detail items can sit in a Set. In each case the caller has to know the exact cast inside the report and convert beforehand. I want the report to do that conversion, because it is the place that knows which type the data object's setters are being given.

For the participation total, a BigDecimal goes through as the very same object, so its scale is untouched. Any other Number is turned into a BigDecimal through its decimal text. I prefer that to the BigDecimal constructor that takes a double, because that one exposes the binary expansion: a Double of 0.1 would become a long tail of digits, whereas the text route gives 0.1. It also handles Integer, Long and BigInteger without a branch for each. Going through doubleValue for everything would be shorter but would lose precision on large Long and BigInteger values.

For the report type, an Integer is returned as it is. Other numbers go through the same decimal conversion and then intValueExact. The tempting alternative is Number.intValue, but it silently drops a fraction and wraps a value that is too large, so the report could end up with a different type from the one asked for. A report type of 2.5 has no sensible meaning here, and an ArithmeticException says so at the point where the value is read.

For the service items, a List is still handed over as the same instance. That matters because copying every list would cut the link between the caller's list and the data object, and something might rely on it. Only a collection that is not a List is copied into a new ArrayList, in its own iteration order. For a HashSet that order is arbitrary, so a caller who cares about the order of the lines has to pass an ordered collection. The element type is still taken on trust, as it is today, and the unchecked suppression can move from getReportData to the small method that holds the cast.

Two examples show the difference. With reportType mapped to Long 2, the present cast to Integer throws ClassCastException; afterwards the Long becomes the decimal 2, intValueExact gives 2, and setReportType receives Integer 2. With participationTotal mapped to Double 12.5, the present cast to BigDecimal throws as well; afterwards setParticipationTotal receives a BigDecimal equal to 12.5. An Integer 2 or a BigDecimal 12.50 behaves exactly as before in both cases.

At the edges, the containsKey and null checks stay in front of the conversions, so a missing or null entry never reaches them. A Double NaN or infinity has no decimal form and ends in a NumberFormatException where a ClassCastException is thrown today. Something that is not a Number at all, such as a String, still fails with ClassCastException, because the conversion casts to Number first. I leave numeric text out deliberately: a total written with a decimal comma or with thousands separators would need a decision about locale that this report has no basis for making.

The simulate flag keeps its Boolean cast, since there is no family of interchangeable types behind it. The comments need care, though. The one saying that values must already have the exact type becomes false for the two numbers, and the one saying the services cast assumes a list becomes false as well, so both have to describe the wider rule. The summary at the top should mention it too, as that is where a caller would look first.

A test should pin the same-instance behaviour for a List and a BigDecimal, then a Long report type, an Integer and a Double total, and a LinkedHashSet of items whose order is kept. It should also check that a report type of 2.5 and one just above Integer.MAX_VALUE raise ArithmeticException, and that a String total still raises ClassCastException. None of this should need an entity manager, as the conversions work only on the map's values.

@@ -2,7 +2,8 @@
  * Turns the filter map into one detail report data object for a single guide, holding its service
  * items and totals; nothing is read from the entity manager. Each optional entry is copied only
  * when its key is present with a non-null value, so missing entries leave the data object's own
- * defaults in place. The result is a one-element collection.
+ * defaults in place. The report type and the participation total may be of any numeric type, and
+ * the service items may come in any collection. The result is a one-element collection.
  */
 package com.welmeren.saude.business.report.impl;
 
@@ -33,16 +34,15 @@
 	/* (non-Javadoc)
 	 * @see com.welmeren.saude.business.report.common.ReportInterface#getReportData(java.util.Map, javax.persistence.EntityManager)
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public Collection<AbstractReportData> getReportData(final Map<String, Object> filter, final EntityManager em) {
 		log.debug("DocumentDetailReport.getReportData...");
 		final DocumentDetailReportData documentDetailReportData = new DocumentDetailReportData();
 
 		// Because containsKey is paired with the null check, an entry mapped to null is treated
-		// like a missing one. The unchecked cast assumes a list of detail items.
+		// like a missing one. The services may be any collection of detail items.
 		if(filter.containsKey("services") && filter.get("services") != null){
-			documentDetailReportData.setServices((List<ProcedureSolicitationDetailData>) filter.get("services"));
+			documentDetailReportData.setServices(toServiceList(filter.get("services")));
 		}
 		if(filter.containsKey("guide") && filter.get("guide") != null){
 			documentDetailReportData.setGuide((ProcedureSolicitationData) filter.get("guide"));
@@ -54,13 +54,12 @@
 			documentDetailReportData.setGuideCode((String) filter.get("guideCode"));
 		}
 		if(filter.containsKey("reportType") && filter.get("reportType") != null){
-			// Values must already have the exact type cast here (Integer, BigDecimal, Boolean).
-			// For example, an int put in the map autoboxes to Integer and passes, while a Long
-			// throws ClassCastException.
-			documentDetailReportData.setReportType((Integer) filter.get("reportType"));
+			// The two numeric entries accept any Number, so a Long works as well as an Integer.
+			// The simulate flag must already be a Boolean.
+			documentDetailReportData.setReportType(toExactInteger(filter.get("reportType")));
 		}
 		if(filter.containsKey("participationTotal") && filter.get("participationTotal") != null){
-			documentDetailReportData.setParticipationTotal((BigDecimal) filter.get("participationTotal"));
+			documentDetailReportData.setParticipationTotal(toBigDecimal(filter.get("participationTotal")));
 		}
 		if(filter.containsKey("simulate") && filter.get("simulate") != null){
 			documentDetailReportData.setSimulate((Boolean) filter.get("simulate"));
@@ -75,4 +74,38 @@
 		return c;
 	}
 
+	/**
+	 * Returns a list as it is and copies any other collection, in its iteration order.
+	 * The element type is not checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ProcedureSolicitationDetailData> toServiceList(final Object value) {
+		if(value instanceof List){
+			return (List<ProcedureSolicitationDetailData>) value;
+		}
+		return new ArrayList<ProcedureSolicitationDetailData>((Collection<ProcedureSolicitationDetailData>) value);
+	}
+
+	/**
+	 * Converts any Number to Integer. A fraction or a value outside the int range
+	 * throws ArithmeticException instead of being truncated.
+	 */
+	private static Integer toExactInteger(final Object value) {
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		return Integer.valueOf(toBigDecimal(value).intValueExact());
+	}
+
+	/**
+	 * Converts any Number to BigDecimal through its decimal text, so that a Double 0.1
+	 * becomes 0.1 and not its binary expansion.
+	 */
+	private static BigDecimal toBigDecimal(final Object value) {
+		if(value instanceof BigDecimal){
+			return (BigDecimal) value;
+		}
+		return new BigDecimal(((Number) value).toString());
+	}
+
 }
